Changing the password on the update-password screen always ends with reaching for the on-screen submit button. After typing the repeated new password, the keyboard's action key does nothing useful, and an attached hardware keyboard's Enter key does not submit either. The form should behave like other single-purpose forms: the first two fields move on to the next one, and confirming on the repeat field submits the change exactly as the button does, with the same checks and messages. The keyboard should also get out of the way once the user confirms.

The screen has three password fields, updatePwd1, updatePwd2 and updatePwd3, for the old password, the new one and its repeat. The activity registers itself only as a View.OnClickListener, for the forgot-password link, the submit button and the cancel button. Nothing listens to editor actions on the fields, and initViews configures no IME options. Whatever the keyboard shows on its action key comes from the layout, and even when that is a Done key, pressing it on the repeat field does not submit. The only way to trigger checkForUpdate and Api.passwordReset is the updatePwdBtn branch of onClick.

I want two things from the keyboard. The first two fields should offer Next, and the repeat field should offer Done. I set these with setImeOptions in initViews rather than relying on whatever the layout declares, so the behaviour does not depend on a resource that is maintained separately. I deliberately avoid setSingleLine: it installs its own transformation method and would drop the password masking. The fields are most likely single-line password inputs already, which is what makes the action key appear at all.

For submitting I make the activity also implement TextView.OnEditorActionListener and attach it to updatePwd3 only. Adding an interface to the implements list is compatible. MyInfoActivity still starts the activity by class, and the test that opens the screen keeps everything it uses. The listener does not repeat the submission logic. It calls updatePwdBtn.performClick(), so the path through onClick stays the only one. Validation order, toasts, MD5 hashing via DigestUtil, the token from getLoginUser and the success and error handling are then the same whichever way the user submits. Pulling the whole case body out into a separate method would also work. It would move forty lines for no behavioural gain, and performClick keeps anything that watches the button, such as accessibility events and click sounds, consistent with a real tap.

Hardware keyboards need care. When the user presses Enter in a single-line TextView, the framework calls the editor action listener with IME_NULL and a KeyEvent, once from onKeyDown and once from onKeyUp. If I submitted on both, one Enter would send two reset requests. So I submit only on ACTION_DOWN. I return true for the matching up event without doing anything, so the release is consumed rather than passed on. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event, so that branch must not touch the event. The listener also checks that the view is updatePwd3 and returns false for any other action id, like Next or IME_NULL without Enter, so the framework keeps its default handling for those.

Returning true for Done has a side effect. The framework's default for an unhandled Done is to hide the soft keyboard, and claiming the action suppresses that. To keep the familiar behaviour I hide the keyboard myself through InputMethodManager.hideSoftInputFromWindow with the field's window token, guarding against a null service, before performing the click. On the success path the activity finishes anyway. On a validation failure the keyboard is down and the toast is fully visible, and the user taps the field again. That differs from what tapping the on-screen button does today, since nothing in onClick hides the keyboard.

Take an example. The fields hold "a", "b" and "b" and the user presses Done on the repeat field. Today nothing happens, or at most the keyboard closes. With the new listener, actionId is IME_ACTION_DONE, the keyboard is hidden, and performClick runs onClick with the button's id. checkForUpdate("a", "b", "b") passes every rule, and the reset request goes out with the two hex digests.

A second example: the fields hold "a", "b" and "c" and the user presses Enter on a hardware keyboard. The down event arrives with IME_NULL and KEYCODE_ENTER, so the click is performed. checkForUpdate toasts "两次输入的密码不一致!" and returns false, exactly as a button tap would. The up event that follows is consumed and does nothing, so there is no second toast.

Nothing else about the screen changes. The cancel button, the forgot-password link, the shared intent field and the existing double showLoading call stay as they are. The header comment describes how the screen behaves, so I extend it to mention keyboard submission. Otherwise it would now be incomplete about the ways the reset request can be triggered.

A test for this should drive onEditorAction on the repeat field with IME_ACTION_DONE and a null event, and check that the same outcome as a button tap follows: a mismatch toast for differing passwords, or a reset request for valid input. It should deliver an Enter down event followed by an up event with IME_NULL and check that only one submission or one toast results. It should also confirm that IME_ACTION_NEXT, or a call for a different view, returns false so the default focus movement still happens.

One thing I still have to check is whether the layout already declares imeOptions or inputType on these fields in a way that conflicts. The programmatic setImeOptions call in initViews overrides the layout's imeOptions. It leaves the input type alone, so the masking is unaffected.

@@ -4,14 +4,18 @@
  * the old and new passwords turned into hex MD5 strings and sent with the login token through
  * Api.passwordReset. On success the screen finishes, the saved login user is cleared and
  * UpdatePwdSuccessActivity opens; on error the first server message is toasted. A link opens
- * ForgetPwdActivity and the cancel button just closes the screen.
+ * ForgetPwdActivity and the cancel button just closes the screen. Pressing Done on the soft
+ * keyboard (or Enter on a hardware keyboard) in the repeat field submits exactly like the button.
  */
 package com.melvobex.android.greenland.iwork.app.component.activity.iwork.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 /**
  * 修改密码界面
  */
-public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener {
+public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText updatePwd1;
     private EditText updatePwd2;
     private EditText updatePwd3;
@@ -66,6 +71,11 @@
         forgetPwd = (TextView) findViewById(R.id.forgetPwd);
         updatePwdBtn = (Button) findViewById(R.id.updatePwdBtn);
         updatePwdCancel = (Button) findViewById(R.id.updatePwdCancel);
+        // The first two fields move on to the next one from the soft keyboard; the repeat field
+        // offers Done, which submits the form (see onEditorAction).
+        updatePwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        updatePwd2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        updatePwd3.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -74,6 +84,7 @@
         forgetPwd.setOnClickListener(this);
         updatePwdBtn.setOnClickListener(this);
         updatePwdCancel.setOnClickListener(this);
+        updatePwd3.setOnEditorActionListener(this);
     }
 
     /**
@@ -150,4 +161,33 @@
                 break;
         }
     }
+
+    /**
+     * 在确认密码输入框中按下键盘完成键（或实体键盘回车键）时提交修改
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.updatePwd3) {
+            return false;
+        }
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter as IME_NULL, once for the key going down and once for
+        // it coming up; only the down event submits, the up event is consumed without effect.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Handling Done here suppresses the default of hiding the soft keyboard, so hide it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        // Goes through the button so validation, hashing and the request stay in one place.
+        updatePwdBtn.performClick();
+        return true;
+    }
 }
